The profile screen tests only cover the path where the change-photo permissions are granted and the gallery returns a photo. Two things a salesperson does all the time are never exercised: refusing the permission prompt, and backing out of the gallery without choosing anything. A regression there, such as the source dialog opening anyway or the screen failing on an empty gallery result, would go unnoticed. Please add cases for a full refusal, a partial refusal, and a cancelled gallery pick. The cancelled pick should still save normally and leave the photo untouched.

Today the only photo test, aPhotoPickedFromTheGalleryIsCompressedAndUploadedWithTheEdit, does everything inline. It taps btn_change_pic, reads the last permission request from the shadow, answers it with two PERMISSION_GRANTED values, clicks item 1 of the latest alert dialog, and takes the started activity for result. Then it inserts a media row, looks up its DATA path, writes a 1600x1200 JPEG there, remembers the length, and hands a RESULT_OK intent carrying the picked Uri back to the activity. The test's own comment says the source dialog appears "only then", after both permissions are granted. Nothing checks that claim from the other side.

What is missing follows from that comment. If the user denies the permissions, the source dialog should not appear and no picker should start. If the user denies only one of the two, the same should hold, because the comment ties the dialog to both being granted. If the gallery opens and the user backs out, the activity gets RESULT_CANCELED with no data. That last case is where a careless onActivityResult that calls getData on the intent would fail. Even if it doesn't fail, the app might still try to compress or upload something.

New cases could simply copy the inline steps, but that would repeat about twenty lines of permission and media-store setup three times. Instead I want small private helpers next to the existing ones. answerPhotoPermissions taps the button and answers the request with the given results. openGallery clicks the Gallery item and returns the picker request. galleryPhoto inserts the row and writes the JPEG, and photoFile turns the Uri back into its File. The existing helpers openOwnProfile, pickDealer and saveAndReload already follow this pattern of naming a user step, so the new ones fit. They stay private, like those three. Only text, glideUrl and installAndStartFacebookSdk are public for other test classes, and I leave those untouched.

The existing gallery test is then rewritten on top of the helpers and keeps every check it has. The file length must differ from before. The reloaded Glide model must end with "/" plus the photo's name. The name field must still read "Budi Santoso". The only observable difference is one new check inside answerPhotoPermissions: the number of results must equal the number of permissions requested. That turns the comment's "both requested permissions" from an assumption into an assertion. If the app ever starts asking for a third permission, the test says so plainly instead of passing a short array to onRequestPermissionsResult.

I considered letting the helper build its result array from asked.requestedPermissions.length, for example by filling it with one value. That would hide the count and make the partial-refusal case impossible to express. Passing the results explicitly, one per permission in request order, keeps each test readable. The two refusal tests can then say GRANTED, DENIED or DENIED, DENIED directly.

For a full refusal, the test opens the profile and answers with two PERMISSION_DENIED values. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that getNextStartedActivityForResult() is null. Robolectric resets the shadow dialog state between tests. The profile screen probably shows no alert dialog of its own before this point, since openOwnProfile only waits for the name field to fill. So a null latest alert dialog means the source chooser never opened. The partial refusal grants the first permission, denies the second, and makes the same two assertions.

The cancelled pick is the richer case. It grants both permissions, opens the gallery, and still writes the 1600x1200 JPEG through galleryPhoto. The file then exists and has a known length, and the test can show the app left it alone. It calls receiveResult with RESULT_CANCELED and a null result intent, which is what a gallery returns when the user presses back. It then goes through saveAndReload. That helper already asserts the "Data Berhasil Diubah" toast and that the screen finishes, so a save that breaks because of the cancelled pick fails there.

After the reload, three things are pinned. The photo's length equals the remembered value, so nothing compressed it in place. The reloaded civ_profile must not have a Glide model ending in "/" plus the photo's name, so nothing uploaded it. The name still reads "Budi Santoso", matching the stored name the gallery test already relies on. For the Glide check I guard against a missing tag. glideUrl reads the private model of whatever SingleRequest sits in the view's tag. If the stored profile had no photo and Glide were never asked to load anything, the tag would be null, and reflection on a null instance would throw. The check is therefore that the tag is null or the model does not end with the picked file's name. A stored photo URL probably does produce a SingleRequest there, and that is still covered.

Take the cancelled case under the present code. There is no such test, so a version of onActivityResult that does data.getData() unconditionally would reach a NullPointerException on back-out, and nothing in the suite would catch it. Under the new case, receiveResult with RESULT_CANCELED and null data runs that same path. If the app checks the result code, the photo keeps its length, the save toast appears, and the reloaded name is "Budi Santoso". If it doesn't, the test fails at receiveResult.

For the refusal cases, the present suite only ever calls onRequestPermissionsResult with two PERMISSION_GRANTED values. A change that opened the source dialog regardless of the results would pass every current test. With the new cases, answering DENIED, DENIED and then finding a non-null latest alert dialog fails on the first assertNull. The GRANTED, DENIED case catches an app that checks only grantResults[0].

Nothing outside the class needs to change. The other test class that calls installAndStartFacebookSdk keeps calling it exactly as before, and its signature and behaviour are not touched. The new tests run after the same @Before startApp, so INTERNET is granted and the Facebook init provider is running, just as for the share tests. No new imports are needed. PackageManager, ShadowActivity, ShadowAlertDialog, Uri, File, ImageView, ContentValues, Cursor, MediaStore, ImageIO and BufferedImage are all already imported, and assertNull, assertEquals and assertTrue are already statically imported.

The class comment at the top lists what the tests cover and describes the helpers. It should now also mention refusing the photo permissions and cancelling a gallery pick, so a reader knows those cases exist. The comments inside the rewritten gallery test keep their explanations. The one about the media provider and the DATA column moves into galleryPhoto, where that work now happens, so no comment describes code that is no longer beside it.

There are a few edge cases I have kept in mind. photoFile queries with a try-with-resources cursor, exactly as the inline code did, so the cursor is closed even if moveToFirst finds nothing. galleryPhoto still calls mkdirs on the parent before ImageIO.write, because the media provider's path may point into a directory that does not exist yet. The cancelled test writes the photo after opening the gallery, mirroring the order in the success test, so both share the same steps up to the result. Only the answer the activity gets differs, which makes any failure easy to pin on the cancel handling itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the salesperson's own profile screen, opened from the photo in the menu
  * drawer's header. They cover editing the name, about text and dealer, changing the photo from the
- * gallery, and sharing the profile through the Facebook SDK. Before each test, INTERNET is granted
+ * gallery, refusing the photo permissions, cancelling a gallery pick, and sharing the profile
+ * through the Facebook SDK. Before each test, INTERNET is granted
  * and the Facebook init provider is started. openOwnProfile then waits until the name field has
  * been filled from the backend, so no edit happens too early. saveAndReload checks a save: the
  * screen finishes, a success toast appears, and a fresh ProfileActivity starts whose fields must
@@ -110,6 +111,24 @@
         return dealers;
     }
 
+    /**
+     * Taps the change-photo button and answers its permission request with the given results, one
+     * per requested permission in the order they were asked.
+     */
+    private static void answerPhotoPermissions(ProfileActivity profile, int... results) {
+        profile.findViewById(R.id.btn_change_pic).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // Each requested permission needs exactly one answer.
+        assertEquals(asked.requestedPermissions.length, results.length);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Chooses Gallery in the source dialog and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openGallery(ProfileActivity profile) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
     private static ProfileActivity saveAndReload(ProfileActivity profile) {
         profile.findViewById(R.id.btn_save_profile).performClick();
         // Saving finishes this screen and starts a new ProfileActivity, which loads from the
@@ -121,6 +140,29 @@
         return reloaded;
     }
 
+    /**
+     * Puts a 1600x1200 photo in the gallery and returns its content Uri. Inserting a row into the
+     * media provider gives the Uri, and its DATA column gives the path where a real JPEG is written
+     * so the app has a file to read.
+     */
+    private static Uri galleryPhoto(ProfileActivity profile) throws Exception {
+        ContentValues row = new ContentValues(); // the gallery's row of a 1600x1200 photo
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "budi_baru.jpg");
+        Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File photo = photoFile(profile, picked);
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return picked;
+    }
+
+    /** The file behind a gallery Uri, read from its DATA column. */
+    private static File photoFile(ProfileActivity profile, Uri picked) {
+        try (Cursor cursor = profile.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            return new File(cursor.getString(0));
+        }
+    }
+
     @Test
     public void ownProfileFromTheMenuIsEditedWithADealerFromTheDialogAndReloads() {
         ProfileActivity profile = openOwnProfile();
@@ -156,28 +198,13 @@
     @Test
     public void aPhotoPickedFromTheGalleryIsCompressedAndUploadedWithTheEdit() throws Exception {
         ProfileActivity profile = openOwnProfile();
-        profile.findViewById(R.id.btn_change_pic).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         // The change-photo button first asks for permissions; both requested permissions are
         // answered as granted, and only then does the source dialog appear.
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-
-        ContentValues row = new ContentValues(); // the gallery's row of a 1600x1200 photo
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "budi_baru.jpg");
-        // Inserting a row into the media provider gives a content Uri, and querying its DATA
-        // column gives the file path. A real 1600x1200 JPEG is then written at that path so the
-        // app has a file to read.
-        Uri picked = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        File photo;
-        try (Cursor cursor = profile.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            photo = new File(cursor.getString(0));
-        }
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        answerPhotoPermissions(profile, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = openGallery(profile);
+
+        Uri picked = galleryPhoto(profile);
+        File photo = photoFile(profile, picked);
         // The length before the result is kept so the test can tell whether the app rewrote the
         // file where it lies.
         long before = photo.length();
@@ -191,6 +218,26 @@
         // so it still holds the stored name.
         assertTrue(photo.length() != before);
         assertTrue(glideUrl(reloaded.findViewById(R.id.civ_profile)).endsWith("/" + photo.getName()));
+        assertEquals("Budi Santoso", text(reloaded, R.id.et_profile_name));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoAloneAndStillSaves() throws Exception {
+        ProfileActivity profile = openOwnProfile();
+        answerPhotoPermissions(profile, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = openGallery(profile);
+        Uri picked = galleryPhoto(profile);
+        File photo = photoFile(profile, picked);
+        long before = photo.length();
+        // A gallery closed with back returns RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        ProfileActivity reloaded = saveAndReload(profile);
+        // The unchanged length shows nothing compressed the file, and a Glide model not ending in
+        // its name shows nothing uploaded it.
+        assertEquals(before, photo.length());
+        ImageView shown = reloaded.findViewById(R.id.civ_profile);
+        assertTrue(shown.getTag() == null || !glideUrl(shown).endsWith("/" + photo.getName()));
         assertEquals("Budi Santoso", text(reloaded, R.id.et_profile_name));
     }
 
@@ -225,4 +272,22 @@
         // With no profile loaded, the share tap starts nothing.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedPhotoPermissionsShowNoSourceDialog() {
+        ProfileActivity profile = openOwnProfile();
+        answerPhotoPermissions(profile, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Without the permissions neither the source dialog nor a picker may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void oneDeniedPhotoPermissionShowsNoSourceDialog() {
+        ProfileActivity profile = openOwnProfile();
+        // The source dialog needs both permissions, so granting only the first is not enough.
+        answerPhotoPermissions(profile, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
 }
